Alarms disappear when the device restarts. We keep a record of each one, with its time and optional class name, but this class can only list the action numbers. Anyone restoring alarms has to know and take apart the stored text.

Please let the class restore its recorded alarms itself. Alarms whose time has passed should not be set again; forget their records and report them to the caller. Callers should also be able to look up an alarm's time and class name, list the alarms in due order, and stop all recorded alarms at once. Existing calls and the stored format must stay unchanged.

AlarmManager does not keep its alarms across a reboot, so the preference record is the only thing that survives one. The class writes that record carefully, yet it offers little for reading it back. isAlarm answers whether a record exists, and getAllAlarm collects entry.getKey() and nothing else. The fire time and the class name go in and never come out through this class.

The cost lands on callers. The boot receiver takes the list from getAllAlarm and then calls startAlarm4Receiver with a time and a request code, so it probably opens the same preferences and splits the text on FEN_GE by itself. That makes the storage layout a contract between two classes, when only the one that writes it should have to know it.

Take action 5 recorded as "1700000000000#GradeActivity". Today isAlarm(5) gives true and getAllAlarm gives a list holding "5"; neither says when the alarm is due or which class it concerns. With the new lines getAlarmRecord(5) gives an object whose action is 5, whose time is 1700000000000 and whose class name is "GradeActivity". A record holding only "1700000060000" gives that time and a null class name.

The parser cuts at the first FEN_GE and not the last, and it does not use split. The time in front is only digits, so the first separator is always the real one, and whatever follows belongs to the name even if it contains the same character. "1700000000000#a#b" therefore yields the name "a#b", whereas splitting into parts and taking the second would quietly shorten it.

A null class name needs its own treatment. The existing comment says it is concatenated as the text "null", so a record can read "1700000000000#null". Handing that text back would turn a missing name into a four-letter one and put it on the broadcast. No Java class can be called null, so reading it back as null loses nothing. I prefer this to changing what is written, because saved records must remain readable and the format should not move.

For the restore itself, the main question is what to do with a record whose time is already past. AlarmManager fires an alarm set in the past straight away, so rescheduling everything blindly would set off a burst of old alarms at boot. A past record is also ambiguous: the alarm may have been missed while the device was off, or it may have fired earlier and left its record behind. This class has no way to tell the two apart.

So restoreAlarms sets only what is still ahead, deletes the records that have passed, and returns the passed ones. Dropping them silently would hide a missed reminder, and firing them could repeat one that was already delivered. Returning them leaves that decision to the caller, who probably knows more about what each action means. Deleting the record also means isAlarm stops answering true for an alarm that can no longer ring.

The clock is read once before the loop, so every record is judged against the same instant. The test is time <= now: with a record at 1700000000000, a clock at 1699999999999 sets the alarm again, while a clock at exactly 1700000000000 reports it as passed. Calling the method a second time is harmless for future alarms, since the PendingIntent for a request code is the same one and AlarmManager replaces the earlier alarm. It is still meant for boot: run at the moment an alarm is due, it could report as passed one that AlarmManager is about to deliver.

I could have restored through startAlarm4Receiver, which already takes an absolute time. That would go through setAlarmTime with a class name every time, and a plain record would come back as "<time>#null". Restoring should leave the record as it stands, so a small private schedule method only builds the PendingIntent and calls am.set. It uses the one-argument setPending when there is no name and the two-argument one otherwise, so the name travels on the intent as before.

Stopping everything is the other gap. clearSP removes the records but leaves the alarms scheduled, and afterwards there is nothing left from which to find them. The comment in cancel also says that the second alarm of the two-time variant needs its own cancel with action + Minute_30. cancelAll walks the keys and calls cancel for each, so that second alarm goes too, because it has its own record: for action 5 the keys are "5" and "10035". I leave clearSP as it is, since a caller may depend on it touching only the records, and its comment now points to cancelAll.

cancelAll works from the keys and not from parsed records on purpose. An alarm can be cancelled from its request code alone, so a record whose value cannot be read should not keep its alarm alive. A key that is not a number of zero or more names no alarm this class could have set, and it is skipped and left in place. getAllAlarm builds a fresh list, so deleting records during the walk does not disturb the iteration.

Listing is different, since an entry without a usable time has no place in due order. getAlarmRecords leaves out anything whose time is not a positive number, and restoreAlarms inherits that because it reads the same list. Throwing instead would let one bad entry stop every other alarm from being restored at boot. The order is by time and then by action, so alarms sharing a time always come out the same way; the comparison is written out by hand because Long.compare is missing on older Android versions.

The existing methods keep their signatures and results. getAllAlarm still returns strings in no defined order, so the boot receiver keeps working and can move to restoreAlarms separately. AlarmRecord is a small immutable holder with a private constructor, which means callers can read one but only this class produces them from stored text.

Tests should cover the parser first: a plain time, a time with a name, a name containing the separator, the text "null", and a value such as "abc" that gives no record. For restoreAlarms I want one record behind the clock and one well ahead, checking that only the later one reaches AlarmManager, that its stored text is unchanged, and that the earlier one is returned and its key gone. For cancelAll, setting the two-time variant with action 5 and checking that neither "5" nor "10035" is left pins down the case that is easiest to miss today.

@@ -5,6 +5,8 @@
  * cancelling and lookup must all use the same action. Alarms are set from absolute times, from
  * countdowns, or from date strings parsed by the static helpers at the bottom. A helper that
  * cannot parse its string returns 0, which startAlarm then rejects with IllegalArgumentException.
+ * AlarmManager forgets its alarms on reboot; restoreAlarms sets them again from the records, which
+ * callers can also read as AlarmRecord objects without knowing the stored format.
  */
 package com.elbevio.jazhanghui.utils;
 
@@ -20,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,10 @@
      */
     public static final String CLA_NAME = "CLA_NAME";
     public static final String FEN_GE = "#";
+    /**
+     * What a null class name looks like in a stored record.
+     */
+    private static final String NULL_NAME = "null";
 
     public AlarmUtils(Context context) {
         this.context = context;
@@ -91,7 +99,8 @@
             throw new IllegalArgumentException("请确认您的闹钟时间和标志位数值正确...");
         }
         long startTime = countDown + System.currentTimeMillis();
-        // Stored value is "<time>#<cName>"; a null cName is concatenated as the text "null".
+        // Stored value is "<time>#<cName>"; a null cName is concatenated as the text "null", which
+        // parseRecord turns back into null.
         setAlarmTime(startTime, action, cName);
         PendingIntent pendingIntent = setPending(action, cName);
         am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
@@ -108,6 +117,31 @@
         setAlarmTime(startTime, action, cName);
         PendingIntent pendingIntent = setPending(action, cName);
         am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+    }
+
+    /**
+     * Sets every recorded alarm that is still ahead again; meant to be called after a reboot,
+     * when AlarmManager has lost them. The records of these alarms are left as they are.
+     * <p>
+     * A record whose time has passed is deleted and its alarm is not set, because AlarmManager
+     * would fire it at once. It may have been missed while the device was off or may have fired
+     * earlier; the record does not tell, so the caller decides what to do with it.
+     *
+     * @return the records that had passed, earliest first; empty if there were none
+     */
+    public List<AlarmRecord> restoreAlarms() {
+        List<AlarmRecord> passed = new ArrayList<AlarmRecord>();
+        // Read once, so that all records are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (AlarmRecord record : getAlarmRecords()) {
+            if (record.getTime() <= now) {
+                delKeySp(record.getAction());
+                passed.add(record);
+            } else {
+                schedule(record);
+            }
+        }
+        return passed;
     }
 
     /**
@@ -158,6 +192,14 @@
      */
     public boolean isAlarm(final int action) {
         return getAlarmTime(action) != null;
+    }
+
+    /**
+     * Returns the time and class name recorded for the action, or null if there is no record or
+     * it cannot be read. Like isAlarm, this does not ask AlarmManager.
+     */
+    public AlarmRecord getAlarmRecord(final int action) {
+        return parseRecord(action, getAlarmTime(action));
     }
 
     /**
@@ -172,6 +214,21 @@
         delKeySp(action);
     }
 
+    /**
+     * Cancels every recorded alarm and deletes its record. The second alarm of the two-time
+     * variant has a record of its own, so it is cancelled as well.
+     */
+    public void cancelAll() {
+        // Works from the keys alone: the action is enough to cancel, even if the stored value
+        // cannot be read.
+        for (String key : getAllAlarm()) {
+            int action = parseAction(key);
+            if (action >= 0) {
+                cancel(action);
+            }
+        }
+    }
+
     private PendingIntent setPending(final int action) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("ALARM_ACTION");
@@ -187,8 +244,60 @@
         return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Hands a recorded alarm to AlarmManager without writing its record again.
+     */
+    private void schedule(final AlarmRecord record) {
+        PendingIntent pendingIntent;
+        if (record.getClassName() == null) {
+            pendingIntent = setPending(record.getAction());
+        } else {
+            pendingIntent = setPending(record.getAction(), record.getClassName());
+        }
+        am.set(AlarmManager.RTC_WAKEUP, record.getTime(), pendingIntent);
+    }
+
     private String getAlarmTime(final int action) {
         return sp.getString(action + "", null);
+    }
+
+    /**
+     * Reads a stored value, "<time>" or "<time>#<cName>". Returns null if the value is null or
+     * does not start with a positive time.
+     */
+    private static AlarmRecord parseRecord(final int action, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String timeText = value;
+        String cName = null;
+        // The time holds only digits, so the first separator is the real one; any later one
+        // belongs to the class name.
+        int index = value.indexOf(FEN_GE);
+        if (index >= 0) {
+            timeText = value.substring(0, index);
+            cName = value.substring(index + FEN_GE.length());
+            if (NULL_NAME.equals(cName)) {
+                cName = null;
+            }
+        }
+        try {
+            long time = Long.parseLong(timeText);
+            return time > 0 ? new AlarmRecord(action, time, cName) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action a preference key stands for, or -1 if the key is not a valid action.
+     */
+    private static int parseAction(final String key) {
+        try {
+            return Math.max(Integer.parseInt(key), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setAlarmTime(final long time, final int action) {
@@ -212,7 +321,8 @@
     }
 
     /**
-     * Removes all records only; alarms already given to AlarmManager stay scheduled.
+     * Removes all records only; alarms already given to AlarmManager stay scheduled. Use cancelAll
+     * to stop them too; it finds alarms by their records, so it can do nothing after this call.
      */
     public void clearSP() {
         SharedPreferences.Editor editor = sp.edit();
@@ -221,7 +331,8 @@
     }
 
     /**
-     * Returns the keys only, i.e. action numbers as strings, in no defined order.
+     * Returns the keys only, i.e. action numbers as strings, in no defined order. See
+     * getAlarmRecords for the times and class names.
      */
     public List<String> getAllAlarm() {
         List<String> list = new ArrayList<String>();
@@ -232,6 +343,66 @@
             list.add((String) entry.getKey());
         }
         return list;
+    }
+
+    /**
+     * Returns all readable records, earliest time first and by action where times are equal.
+     * Entries that cannot be read are left out. Times that have passed are included.
+     */
+    public List<AlarmRecord> getAlarmRecords() {
+        List<AlarmRecord> records = new ArrayList<AlarmRecord>();
+        for (String key : getAllAlarm()) {
+            int action = parseAction(key);
+            AlarmRecord record = action < 0 ? null : getAlarmRecord(action);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, new Comparator<AlarmRecord>() {
+            @Override
+            public int compare(AlarmRecord a, AlarmRecord b) {
+                if (a.time != b.time) {
+                    return a.time < b.time ? -1 : 1;
+                }
+                // Actions are never negative, so the difference cannot overflow.
+                return a.action - b.action;
+            }
+        });
+        return records;
+    }
+
+    /**
+     * What is stored about one alarm. A record does not change when the alarm is set again or
+     * cancelled later.
+     */
+    public static final class AlarmRecord {
+        private final int action;
+        private final long time;
+        private final String className;
+
+        private AlarmRecord(final int action, final long time, final String className) {
+            this.action = action;
+            this.time = time;
+            this.className = className;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Fire time as absolute epoch time in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The class name given when the alarm was set, or null if there was none.
+         */
+        public String getClassName() {
+            return className;
+        }
     }
 
     public static long string2Mills(String str) {
